The toolbar's "Tell a friend" action is only checked for opening some chooser. Nothing verifies that it shares the same plain-text message, app name and store link as the drawer's Share item. A broken or empty share text from the toolbar would pass unnoticed.

The drawer share test already checks the content of the share. It looks for a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, with text that contains the four `msg_share_line` strings and the quoted app name and that ends with the store URL. The toolbar path is covered only inside `homeMenuRateUsPromptsAndTellAFriendShares`. That test stops at `assertEquals(Intent.ACTION_CHOOSER, ...getAction())`. A chooser with no inner intent, a different MIME type or a truncated message would satisfy it.

The content checks exist only inline in `shareOffersAppNameAndStoreLink`. I could copy them into a second test. Moving them into a private helper, `assertSharesApp`, is better: it takes the started chooser and runs every existing assertion in the same order. The drawer test calls it and keeps its `assertBackHome` check. A new test triggers `mnuRefFriends` from the toolbar menu, the same way the combined test does, and passes the started activity to the same helper. Both entry points are then held to one definition of a correct share. A later change to the message needs one update, not two. No existing check is dropped or weakened. The drawer test asserts exactly what it did before, now through the helper.

The helper needs the activity only to resolve the share line strings with `activity.getString`. It makes no navigation claims, so each test keeps its own decision about where the app should end up. The new toolbar test deliberately does not assert `assertBackHome`. The existing toolbar test never establishes that, and I don't want to pin behaviour nobody has stated. The app probably routes both entry points through one share routine. If it does not, the new test shows the divergence, and the test exists to catch exactly that.

Take a toolbar share whose `EXTRA_TEXT` lacks the store link. Today that passes, because only `ACTION_CHOOSER` is compared. The new test fails on `text.endsWith(STORE)` and reports the actual text. A correct toolbar share passes both tests as it passes the drawer test now.

@@ -69,6 +69,18 @@
         assertEquals(activity.getString(R.string.nav_network), activity.getTitle().toString());
     }
 
+    private static void assertSharesApp(FileMgrActivity activity, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        for (int line : new int[]{R.string.msg_share_line1, R.string.msg_share_line2, R.string.msg_share_line3, R.string.msg_share_line4}) {
+            assertTrue(text, text.contains(activity.getString(line)));
+        }
+        assertTrue(text, text.contains("'File Manager'") && text.endsWith(STORE));
+    }
+
     @Test
     public void rateOpensStorePageAndHidesLikeFromNextStart() throws Exception {
         FileMgrActivity activity = TestApp.start();
@@ -100,17 +112,16 @@
     public void shareOffersAppNameAndStoreLink() throws Exception {
         FileMgrActivity activity = TestApp.start();
         select(activity, R.id.nav_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        for (int line : new int[]{R.string.msg_share_line1, R.string.msg_share_line2, R.string.msg_share_line3, R.string.msg_share_line4}) {
-            assertTrue(text, text.contains(activity.getString(line)));
-        }
-        assertTrue(text, text.contains("'File Manager'") && text.endsWith(STORE));
+        assertSharesApp(activity, shadowOf(activity).getNextStartedActivity());
         assertBackHome(activity);
+    }
+
+    @Test
+    public void toolbarTellAFriendSharesSameTextAsDrawer() throws Exception {
+        FileMgrActivity activity = TestApp.start();
+        Menu menu = ((Toolbar) activity.findBaseViewById(ViewIds.toolbar)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.mnuRefFriends, 0));
+        assertSharesApp(activity, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
